The combo strip stays for three seconds after the last send of a gift, but nothing on it shows that this window exists or how much of it is left. The strip simply starts to fade, so a viewer who wants to keep a combo going has to guess. Show the remaining time around the gift picture: full when a gift appears, full again on every repeat, draining evenly to nothing as the window closes, and in a warning colour during the last second. The three seconds, the strip's width and the picture's size stay as they are; the picture may move slightly.

The strip lives on a timer that only the code knows about. `play()` posts `hideTask` with `SHOW_MS`, which is 3000, and `refresh()` takes that task off and posts it again. Each repeat therefore buys another three seconds. On a strip that has slid in and is not yet fading, the only answer to a repeat is the counter's new number and its scale bump. Nothing distinguishes a strip with 2600 ms left from one with 100 ms left.

That matters because the window is what a combo consists of. While it is open, another send bumps the counter; once it has closed, the strip fades and the slot is given up. A sender who cannot see the deadline misses it by accident, and a viewer sees the strip go without warning. So I want the deadline drawn, and drawn from the same moment at which the hide task is scheduled.

The place for it is around the gift picture. The strip's background has a corner radius of half its height, so its left end is a half circle, and a ring as high as the strip follows that curve exactly. A bar under the texts would need vertical room the strip does not have, and a mark around the counter would change width with every digit.

The present layout leaves just enough space. The strip has a left padding of `dip2px(4)` and a picture whose side is `height - dip2px(4)`, so the texts begin exactly `height` from the left edge. If I set the left padding to zero and put the picture in a `height` by `height` frame, the texts still begin at `height` and the strip keeps its width. The picture keeps its size and is centred in the frame, so it moves left by about 2 dp. That is the only shift in the layout.

For the drawing I consider an `ObjectAnimator`, since `bumpCombo()` already uses one. It is wrong for a clock, though. Animators follow the system's animator duration scale, while `postDelayed` does not. With the scale at zero, the ring would be empty at once while the strip stays for three seconds; with a slower scale, the strip would fade with the ring half full. For a decoration like the bump that does no harm, but a countdown that disagrees with the real deadline is worse than none.

So the ring is a small view that stores an end time and works out the rest from `SystemClock.uptimeMillis()` whenever it draws. Delayed messages on a handler run on that same clock, so both measure the same interval. After drawing a remaining arc it asks for the next frame with `postInvalidateOnAnimation()`, and when no time is left it draws only the track and asks for nothing. An idle slot therefore costs no redraws.

The ring and the hide task must never be restarted separately, or they will drift apart with the next change to either. I put both in `restartWindow()`, which removes a pending `hideTask`, starts the ring and posts the task again, and I call it from `play()` and `refresh()`. The removal near the top of `play()` moves there too. Nothing between the two points gives the main thread a chance to run the old task, so the move has no effect on timing. The ring starts just before the task is posted, so its end is never later than the hide.

Take a gift bound at time 0 with no repeat. Under the present lines the strip looks the same at 1500 ms and at 2400 ms, and the hide task runs at 3000 ms. Under the new lines, at 1500 ms there are 1500 ms left, the sweep is 360 * 1500 / 3000 = 180 degrees, and the arc starts at 90 degrees, so the left half of the ring is lit in the normal colour. At 2400 ms there are 600 ms left, the sweep is 72 degrees, and the warning colour is in use. At 3000 ms only the faint track remains and the hide task runs as before.

Now let a repeat arrive at 2400 ms. The hide task moves to 5400 ms, both today and afterwards. Today only the counter reacts. With the ring, the 72 degree arc becomes a full circle in the normal colour again, which shows directly that the send has extended the window.

The warning colour applies when the remaining time is at or below `LAST_CALL_MS`, set to 1000. At exactly 1000 ms left the ring is already in the warning colour, with a third of the circle to go. I keep the normal colour equal to the yellow `0xffffd633` so the ring stands clearly against the dark strip, and use a red-orange for the warning.

A repeat can also come while the strip is fading out. `refresh()` cancels the running view animation and restores the alpha, and then restarts the window, so the ring fills again together with the strip. No separate case is needed, because starting the ring only overwrites its window length and end time and asks for a redraw, whatever state it was in.

`release()` needs some care. It can run on a slot whose strip was never built: the controller creates both slots from `findViewById` results, and a layout view that is not a container would probably leave the slot without child views. The ring would then be null, so `release()` checks for it before stopping it. `play()` already returns early when `senderText` is null, and the ring is built together with the other views, so the restart needs no check of its own.

Two drawing details remain. A stroke lies half on each side of its line, so the oval is inset by half the stroke width, otherwise the outer half would be cut off at the view's edge. The ring is also added after the picture and lies above it, so a square picture has its edges crossed by the ring. Gift pictures probably have transparent corners, but this should be checked on a device with a few real ones.

A test should pin down the shared timing: after `play()` the slot is still held just before 3000 ms and the hide starts at 3000 ms, and a `refresh()` at 2400 ms moves that to 5400 ms. It should also call `release()` on a slot built from a plain view and expect no exception. The look itself, meaning the direction of the drain, the colour change and the unchanged strip width, is best judged by eye, once with the system animator scale switched off to confirm that the ring still takes the full three seconds.

@@ -3,9 +3,13 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -26,18 +30,27 @@
  * One of the two combo-gift slots of the room. It fills the slot view given to it with a strip:
  * gift picture, sender name, "送给 receiver gift xN", and the combo counter. A bound gift slides
  * in, each repeat (refresh) bumps the counter, and three seconds after the last repeat the strip
- * fades out and the slot tells its listener it is free.
+ * fades out and the slot tells its listener it is free. A ring around the picture drains with
+ * those three seconds and is full again after each repeat.
  */
 public class GiftShowView extends ContinuousGiftController.GiftSlot {
     /** How long the strip stays after the last send of the combo. */
     private static final long SHOW_MS = 3000;
     private static final long ANIM_MS = 300;
+    /** The last part of the window, in which the ring warns that the combo is about to end. */
+    private static final long LAST_CALL_MS = 1000;
+
+    private static final int RING_WIDTH_DP = 2;
+    private static final int RING_TRACK_COLOR = 0x33ffffff;
+    private static final int RING_COLOR = 0xffffd633;
+    private static final int RING_LAST_CALL_COLOR = 0xffff5a3c;
 
     private final View slotView;
     private TextView senderText;
     private TextView giftText;
     private TextView comboText;
     private SimpleDraweeView giftImage;
+    private CountdownRing countdownRing;
 
     private final Runnable hideTask = new Runnable() {
         @Override
@@ -68,11 +81,18 @@
         background.setColor(0x66000000);
         background.setCornerRadius(height / 2f);
         strip.setBackground(background);
-        strip.setPadding(DisplayUtils.dip2px(4), 0, DisplayUtils.dip2px(12), 0);
-
+        // No padding on the left: the ring follows the rounded end of the strip.
+        strip.setPadding(0, 0, DisplayUtils.dip2px(12), 0);
+
+        int pictureSize = height - DisplayUtils.dip2px(4);
+        FrameLayout picture = new FrameLayout(context);
         giftImage = new SimpleDraweeView(context);
-        strip.addView(giftImage, new LinearLayout.LayoutParams(height - DisplayUtils.dip2px(4),
-                height - DisplayUtils.dip2px(4)));
+        picture.addView(giftImage, new FrameLayout.LayoutParams(pictureSize, pictureSize,
+                Gravity.CENTER));
+        countdownRing = new CountdownRing(context);
+        picture.addView(countdownRing, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        strip.addView(picture, new LinearLayout.LayoutParams(height, height));
 
         LinearLayout texts = new LinearLayout(context);
         texts.setOrientation(LinearLayout.VERTICAL);
@@ -111,7 +131,6 @@
             return;
         }
         bind(currentCmd);
-        slotView.removeCallbacks(hideTask);
         slotView.animate().cancel();
         slotView.setAlpha(1f);
         slotView.setVisibility(View.VISIBLE);
@@ -119,7 +138,7 @@
         slotView.setTranslationX(-width);
         slotView.animate().translationX(0).setDuration(ANIM_MS).start();
         bumpCombo();
-        slotView.postDelayed(hideTask, SHOW_MS);
+        restartWindow();
     }
 
     /**
@@ -135,8 +154,7 @@
         slotView.animate().cancel();
         slotView.setAlpha(1f);
         slotView.setTranslationX(0f);
-        slotView.removeCallbacks(hideTask);
-        slotView.postDelayed(hideTask, SHOW_MS);
+        restartWindow();
     }
 
     @Override
@@ -146,6 +164,9 @@
         }
         slotView.removeCallbacks(hideTask);
         slotView.animate().cancel();
+        if (countdownRing != null) {
+            countdownRing.stop();
+        }
         slotView.setVisibility(View.INVISIBLE);
         currentCmd = null;
     }
@@ -161,6 +182,16 @@
         giftText.setText("送给 " + target + " " + giftName + (count > 1 ? " x" + count : ""));
         ImageLoader.loadImage(giftImage, gift != null ? gift.getImageUrl() : null);
         comboText.setText("x" + cmd.getGroupCount());
+    }
+
+    /**
+     * Starts the window from its beginning. The hide task and the ring are always restarted
+     * together, so the ring is empty when the strip begins to fade.
+     */
+    private void restartWindow() {
+        slotView.removeCallbacks(hideTask);
+        countdownRing.start(SHOW_MS);
+        slotView.postDelayed(hideTask, SHOW_MS);
     }
 
     private void bumpCombo() {
@@ -189,4 +220,64 @@
             }
         }).start();
     }
+
+    /**
+     * The ring around the gift picture. It is full when the window starts and drains clockwise
+     * until the window closes, in a warning colour for the last part. It reads the clock on each
+     * frame instead of using an animator: the hide task runs on that same clock, while animators
+     * follow the duration scale of the system settings.
+     */
+    private static class CountdownRing extends View {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF oval = new RectF();
+        private long windowMs;
+        private long endTime;
+
+        CountdownRing(Context context) {
+            super(context);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(DisplayUtils.dip2px(RING_WIDTH_DP));
+        }
+
+        /**
+         * Fills the ring and lets it drain over the given time, also when it is draining already.
+         */
+        void start(long windowMs) {
+            this.windowMs = windowMs;
+            endTime = SystemClock.uptimeMillis() + windowMs;
+            invalidate();
+        }
+
+        /**
+         * Empties the ring at once; only the track stays.
+         */
+        void stop() {
+            endTime = 0;
+            invalidate();
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // Half of the stroke lies outside its line, so the line is moved inwards.
+            float inset = paint.getStrokeWidth() / 2f;
+            oval.set(inset, inset, w - inset, h - inset);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            paint.setColor(RING_TRACK_COLOR);
+            canvas.drawOval(oval, paint);
+            long left = endTime - SystemClock.uptimeMillis();
+            if (left <= 0) {
+                return;
+            }
+            // The arc always ends at the top; its start moves clockwise towards it.
+            float sweep = 360f * left / windowMs;
+            paint.setColor(left <= LAST_CALL_MS ? RING_LAST_CALL_COLOR : RING_COLOR);
+            canvas.drawArc(oval, 270f - sweep, sweep, false, paint);
+            postInvalidateOnAnimation();
+        }
+    }
 }
